The OK button content keeps cached composition data for the icon only when buttonIcon is present, and it stores that data in the same place as the rest of the content. When a button on screen gains or loses its icon between recompositions, the stored data no longer matches what the content reads and writes, so the composition can be corrupted. Showing or hiding the icon on a live button should be safe in both directions. A button whose icon never appears or disappears must look and behave as it does now, including reuse of the cached icon constraint.

The icon part of invoke sits in a plain if on buttonIcon. Inside it, the constrainBlock argument calls composer.changed(textRef) and then composer.cache, and each of these uses one slot in whichever composer group is open at that moment. This code opens no group around the if, so the two slots land in the enclosing group together with everything else that group stores. The number of slots the enclosing group needs therefore depends on whether a painter was supplied.

That breaks the rule behind positional memoization, which is that a group reads and writes the same sequence of slots on every pass. The Compose compiler plugin normally wraps conditional composable code in groups for this reason. Here the composer is driven by hand, so the code has to open those groups itself, and it does not.

Take a first pass with buttonIcon = null and a second pass with a painter. Under the present lines, the first pass stores nothing for the icon. The second pass then asks for two slots that the enclosing group never recorded. The composer probably sees empty slots and tries to write to positions that do not exist, or it picks up values that belong to something else; which of these happens depends on the runtime version. In the opposite direction, a painter followed by null, the two slots stay behind in the enclosing group and nobody reads them.

I want each branch to open a replaceable group with its own key. In the same null-then-painter case, the first pass records an empty group under the no-icon key. The second pass asks for the icon key, finds a different one, and replaces the old group with a new one. Inside the new group, composer.changed(textRef) returns true, the OkButtonWithIconTextRefConstraint1 block is built, and both slots belong to that group. When the painter goes away, the icon group is discarded along with its slots.

A single group around the whole if would look simpler, but its key would be the same with and without a painter. The composer would then match the old group and meet the same varying slot count one level further in. Another option is to call composer.cache unconditionally before the if. That fixes the slot count, but every button without an icon would then build and keep a constraint block it never uses. Two keys give each branch a fixed shape and leave a button without an icon with only an empty group.

I also move the cached block out of the argument list into a local, iconConstraint, directly after the group opens. The value and its invalidation on textRef stay the same. The scope.run wrapper goes away, because its lambda makes no use of the receiver. With the cache call as the first thing after startReplaceableGroup, a reader can see which group owns the slots. Each start call needs its matching end call in the same branch, and no return sits between them.

Swapping one non-null painter for another must not reset anything. The key stays the same in that case, so the group is matched, and the cached constraint survives as long as textRef is equal. Only the step between null and non-null replaces the group, and any state remembered inside the icon's Image is discarded at that step, which is right for an icon that has just appeared or gone. The two key values are arbitrary, but they must differ from each other and should stay fixed. I keep them in a private companion object, so no caller sees them.

A test should compose the button with a null painter, switch to a painter, and switch back to null, checking after each step that the label is still there and that the icon is present only when expected. A second case should recompose with two different painters in turn and confirm that the constraint block is not rebuilt. The comparison of helpersHashCode that decides on onHelpersChanged stays as it is.

@@ -4,6 +4,10 @@
  * shared scope, creates a text reference and an icon reference, and constrains the label with
  * OkButtonWithIconCenterConstraint1. helpersHashCode is read before the reset and compared at the
  * end to decide whether onHelpersChanged fires.
+ *
+ * The icon part runs in a composer group of its own, with one key for a supplied painter and
+ * another for a null one. Switching between the two replaces that group, so the slots of the
+ * enclosing group do not depend on whether there is an icon.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // ConstraintLayoutBaseScope.helpersHashCode is @PublishedApi internal
 package mobile.module.compose.widgets
@@ -57,8 +61,15 @@
         changed1 = dirty shl 9 and 3670016
     )
 
-    // With a null painter only the label is laid out, and iconRef stays unconstrained.
+    // With a null painter only the label is laid out, and iconRef stays unconstrained. The cached
+    // constraint block takes slots in whichever group is open, so each branch opens its own group.
     if (buttonIcon != null) {
+      composer.startReplaceableGroup(ICON_GROUP_KEY)
+      // Reuses the cached constraint block until textRef changes, so recompositions
+      // with the same reference don't build a new one.
+      val iconConstraint = composer.cache(composer.changed(textRef)) {
+        OkButtonWithIconTextRefConstraint1(textRef = textRef)
+      }
       Image(
           painter = buttonIcon,
           contentDescription = null,
@@ -66,13 +77,7 @@
               .constrainAs(
                   modifier = Modifier,
                   ref = iconRef,
-                  constrainBlock = scope.run {
-                    // Reuses the cached constraint block until textRef changes, so recompositions
-                    // with the same reference don't build a new one.
-                    composer.cache(composer.changed(textRef)) {
-                      OkButtonWithIconTextRefConstraint1(textRef = textRef)
-                    }
-                  }
+                  constrainBlock = iconConstraint
               ),
           colorFilter = if (useIconColorFilter) ColorFilter.tint(
               color = buttonTextColor
@@ -80,9 +85,21 @@
           composer = composer,
           changed =  56
       )
+      composer.endReplaceableGroup()
+    } else {
+      // Empty on purpose: it only holds the place of the icon group under a different key.
+      composer.startReplaceableGroup(NO_ICON_GROUP_KEY)
+      composer.endReplaceableGroup()
     }
     if (scope.helpersHashCode != helpersHashCode) {
       onHelpersChanged()
     }
   }
+
+  private companion object {
+    // Composer group keys for the icon part. The values are arbitrary, but they must differ from
+    // each other so that the composer replaces the group when the painter appears or goes away.
+    const val ICON_GROUP_KEY = 1270415301
+    const val NO_ICON_GROUP_KEY = 1270415302
+  }
 }
